The extras half of ViewModelStoreLambda can only hand back what the owner already provides, or an empty set when the owner has no default factory. A screen whose view model factory needs one more value, such as a referral id, has no way to pass it through this class. Callers should be able to supply their own entries on top of the owner's default extras, for every kind that yields extras. The owner's own extras must not be altered, kinds that yield the store must ignore the entries, and existing two-argument construction must behave as it does today.

ViewModelStoreLambda takes a lazy owner and an integer kind, and invoke answers with either the owner's ViewModelStore or its default CreationExtras. Those two constructor arguments are the only inputs. The kind decides which of the two objects comes back, and the owner decides what is in it. Nothing lets the caller contribute content of its own, so the extras are exactly what the owner offers.

That limit hurts most in the fallback. When the owner does not implement HasDefaultViewModelProviderFactory, the extras branch returns CreationExtras.Empty, and the comment there says that a factory reading keys from it finds none. A factory that needs a referral id therefore cannot receive it this way from a plain owner. An owner with a default factory has the same gap in a milder form, because its extras hold only the entries that the owner itself puts there.

The caller could work around this by invoking the lambda, casting the Any result to CreationExtras and copying it into a mutable instance. That only helps where the caller controls the invocation. A lambda like this is probably handed to code that calls it later, so the customisation has to travel inside the object. An optional third constructor argument, extrasCustomizer, does that. It is a function with MutableCreationExtras as its receiver, so the caller can set keys with the library's own API.

The next question is where to apply it. The selection is one long when over kind in which the extras branches repeat the same safe cast and the same fallback. Adding the customisation inside each of them would repeat it many times and make it easy to miss one. I prefer to leave the selection as it is, move it into a private selectDefault, and let invoke post-process the selected value. Then there is a single place that no extras branch can bypass.

In invoke I can tell the two results apart by type rather than by kind. If the selected value is a CreationExtras, it came from an extras branch; otherwise it is the store and goes back untouched. This avoids a second copy of the rule about which kinds mean what, which could drift away from the when. It also covers the final branch for free: kinds 29, 30 and -1 return extras there, so they receive the caller's entries too.

The customizer must not write into the owner's object. The owner may hand the same extras to other consumers, and an entry meant for one view model should not leak to them. For that reason invoke builds a new MutableCreationExtras from the selected extras and runs the customizer on that copy. The copy starts with the owner's entries, so the caller can add a key or replace the value of an existing one, while the owner's extras keep what they had.

Take kind 1 with a plain ViewModelStoreOwner and a customizer that stores "r-1" under a String key. Today the class has no parameter for that customizer, and the call returns CreationExtras.Empty, so reading the key gives null. With the new argument, selectDefault still picks Empty, invoke copies it into a mutable instance, and the customizer sets the key. The caller receives extras in which that key reads "r-1", while the shared Empty object remains without entries.

Now take kind 0 with the same owner and the same customizer. The selected value is the owner's viewModelStore, which is not a CreationExtras, so invoke returns it as it is and never runs the customizer. I want this to be silent rather than an error. The store and the extras are described as two halves of one owner, and it is convenient to configure both halves in the same way without first checking which one is in hand.

Existing construction has to keep working. The new parameter comes last and defaults to null, so Kotlin code that passes a lazy value and a kind still compiles. A default value alone would remove the two-argument constructor from the bytecode, which would matter to Java callers and to already compiled code. Marking the constructor with @JvmOverloads keeps that signature. With a null customizer, invoke returns the selected object itself, so today's callers get the same instance and no copy is made.

A constructor argument is awkward when someone already holds a lambda and wants to add one value, so I also want two small methods. withExtras takes a customizer and returns a new ViewModelStoreLambda with the same lazy owner and kind. withExtra does the same for a single key and value, which I expect to be the common case. Both leave the receiver unchanged, which suits an object whose constructor properties are all read-only and which may be shared.

Chained calls need a defined order. withExtras remembers the earlier customizer, runs it first, and then runs the new one on the same mutable copy. If withExtra is called twice with one key, first with "a" and then with "b", the resulting extras hold "b". Later additions winning is what people expect from a map, and it also means that a customizer can read what an earlier one has set. Dropping the earlier customizer would lose entries without any sign.

Timing deserves a thought as well. Building a customised lambda does not read viewModelLazy.value, so the owner is still resolved on the first invocation and not earlier. The customizer runs on each invocation that yields extras, each time on a fresh copy, so a customizer that reads changing state sees the current state. If the lazy value is null or is not a ViewModelStoreOwner, the cast in selectDefault fails before any customizer runs, and the exception is the one thrown now.

Some comments need attention. The remark that a factory finds no keys in Empty stops being the whole truth once a customizer can add some, so it should say so. The final branch should mention that unlisted kinds get the caller's entries as well, because that is easy to overlook. The header and the class documentation should describe the option, including that store kinds ignore it and that the owner's extras are copied.

Tests should pin down the contract rather than the branch count. Without a customizer, an extras kind should return the same instance that the owner exposes, and kind 0 should return its store. With one, kinds 1 and 30 should both contain the added key, the owner's original extras should not contain it, and kind 0 should return the store without running the customizer. One more case should chain two values for one key and expect the second, and another should check that withExtra alone does not resolve the lazy owner.

@@ -5,26 +5,55 @@
  * above 28, return the extras. Each call reads viewModelLazy.value, so the first call resolves the
  * owner and later calls reuse the same instance. The result is typed Any, so the caller must cast
  * it to the type it expects.
+ *
+ * A caller may add entries of its own to the extras, either through the constructor or through
+ * withExtra and withExtras. They are written to a copy, so the owner's extras stay as they are.
+ * Kinds that return the store ignore them.
  */
 package loyalty.referrals
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 
 /**
  * Supplies the view model store or the default creation extras of the lazily
  * resolved owner, selected by [kind].
+ *
+ * When [extrasCustomizer] is given, every kind that returns extras returns a mutable copy of the
+ * owner's default extras on which the customizer has run. It can add keys or replace the values
+ * of existing ones. Without a customizer the owner's extras are returned as they are.
  */
-class ViewModelStoreLambda(
+class ViewModelStoreLambda @JvmOverloads constructor(
     private val viewModelLazy: Lazy<*>,
-    private val kind: Int
+    private val kind: Int,
+    private val extrasCustomizer: (MutableCreationExtras.() -> Unit)? = null
 ) : () -> Any {
     /**
+     * Returns the store or the extras that [kind] selects, with the caller's own entries added to
+     * the extras. The customizer runs once for each call that returns extras, each time on a new
+     * copy.
+     */
+    override fun invoke(): Any {
+        val selected = selectDefault()
+        val customizer = extrasCustomizer
+        if (customizer == null || selected !is CreationExtras) {
+            // Either there is nothing to add, or the kind selected the store, which takes no
+            // entries.
+            return selected
+        }
+        // The owner may share its extras with other consumers, so only the copy is written to.
+        return MutableCreationExtras(selected).apply(customizer)
+    }
+
+    /**
+     * Selects what the owner itself provides, before any entries of the caller are added.
+     *
      * The lazy value must be a ViewModelStoreOwner; a null or any other value makes the cast throw
      * in every branch.
      */
-    override fun invoke(): Any {
+    private fun selectDefault(): Any {
         when (kind) {
             0 -> {
                 // Kind 0 hands back the owner's store itself, not a new one, so callers share
@@ -41,7 +70,8 @@
                 return if (owner2 != null) {
                     owner2.defaultViewModelCreationExtras
                 } else {
-                    // Empty carries no entries, so a factory reading keys from it finds none.
+                    // Empty carries no entries, so a factory finds only the keys that
+                    // extrasCustomizer adds afterwards in invoke, and none without a customizer.
                     CreationExtras.Empty
                 }
             }
@@ -219,7 +249,8 @@
             }
             else -> {
                 // Every kind not listed, such as 29, 30 or -1, reaches this branch and returns
-                // extras, so an unexpected kind never yields a store.
+                // extras, so an unexpected kind never yields a store. Its extras receive the
+                // caller's own entries in invoke, like those of the listed odd kinds.
                 val owner = viewModelLazy.value as ViewModelStoreOwner
                 val owner2 = owner as? HasDefaultViewModelProviderFactory
                 return if (owner2 != null) {
@@ -230,4 +261,28 @@
             }
         }
     }
+
+    /**
+     * Returns a lambda for the same owner and kind that also sets [key] to [value] in the extras.
+     * This instance is left unchanged.
+     */
+    fun <T> withExtra(key: CreationExtras.Key<T>, value: T): ViewModelStoreLambda {
+        return withExtras { this[key] = value }
+    }
+
+    /**
+     * Returns a lambda for the same owner and kind that also runs [customizer] on the extras.
+     * This instance is left unchanged, and the owner is not resolved until the new lambda is
+     * invoked.
+     *
+     * Customizers run in the order in which they were added, so a later one sees the entries of
+     * the earlier ones and wins when both set the same key.
+     */
+    fun withExtras(customizer: MutableCreationExtras.() -> Unit): ViewModelStoreLambda {
+        val earlier = extrasCustomizer
+        return ViewModelStoreLambda(viewModelLazy, kind) {
+            earlier?.invoke(this)
+            customizer()
+        }
+    }
 }
